The contact tests only ever save a contact whose WeChat is bound by a scanned QR code. A contact who does not follow WeChat, reachable by phone or email alone, is never saved in any case, although the form has a switch for it. The refusal cases also stop at the toast, so they would still pass if the form refused everything. Please cover saving and listing contacts without WeChat, one with only a phone and one with only an email. Also show that a refused form goes through once its input is put right. Keep every existing check.

The only case that saves a new contact is the one that follows WeChat. It waits for the scanned label, saves, and then expects `wx-open-1` in the `wechat` field of the contact sent. The two refusal cases never get past the form. One leaves out the name, the other ends at `mine_bind_qr_required`, and both finish by asserting that the account's contacts are empty.

That leaves half of `userDefaultSwitch` untested. With the switch on and no scan, the form asks for the QR binding. With the switch off, the form should presumably accept a contact that has a name and one way to be reached, but no case drives it through to a saved contact. If the form began to demand a scan from everybody, or dropped contacts that have no openid, these tests would not notice.

The refusals have a related weakness. A toast and an empty contacts list show that the form stopped, but not that the missing input was the only reason. A form that could never be saved after a refusal would satisfy the same assertions. Putting the input right on the same screen and saving it closes that gap at little cost, because the screen is already open and filled in.

I add one new case under its own account, `+86-13600001204`, so it shares no contacts with the others. It saves one contact with only a phone and another with only an email, both with the switch explicitly off, then opens the list and expects two rows. I set the switch to false rather than trust its initial state, since the case is about that state and should not depend on a layout default.

I compare the listed names as a set, because nothing here tells me in which order the list shows contacts, and the order is not what this case is about. The phone row is then found by its name, and its `shrPhone` has to read `+86-13700000000`. For the email row I check only the name. I would have to guess at how the row shows an email, and a guess does not belong in an assertion.

The check on the sent contact needs some care. For the phone, I know from the existing case that the sent form has the `+86-` prefix. For the email, I don't know the field name, so the shared check looks for the value in the text of the whole sent object. This is looser than reading a named field, but it still fails if the phone or email is lost on the way. The list row covers the phone more closely.

The absence of an openid could take several shapes: no `wechat` field, a JSON null, or an empty string. All three mean that nothing is bound, so the check accepts any of them and rejects every other value. If the app turns out to send some other placeholder for an unbound contact, that still has to be checked against the screen's code, and the assertion would point straight at it.

Take the name case as an example. Today a form with phone `13700000000` and no name gives the `mine_input_full_name` toast, the contacts are empty, and the case ends. Now the case goes on: the name is filled in, the switch is set off, and the form is saved. The sent contact must contain `+86-13700000000` with nothing bound, and the account's contacts must no longer be empty. A form that stays stuck after the toast fails at the wait for `isFinishing`.

The QR case works the same way. Today it ends when the switch is on, nothing has been scanned and the `mine_bind_qr_required` toast appears. The empty-contacts assertion stays exactly where it is, before anything is put right. After it the switch goes off, the same form is saved, and the sent contact must contain `bo@example.com` without an openid. Only the switch differs between the refusal and the success, so the case pins the QR requirement to the switch.

The store is shared through `StubServer.shared()`, so the last `CustomerContacts.addContacts` call could in principle come from an earlier case. For that reason the corrected refusals also assert that the contacts of their own account are no longer empty, and the new case reads its contacts back through the list. Waiting for the screen to finish before reading the store follows what the existing case already does.

More cases now open the add form directly and save it, so I put those two steps into small private helpers. `openAddForm` holds the route and its `isEdit` argument, and `save` clicks the right title button and waits for the screen to finish. The WeChat case uses `save` for both its new contact and its later name change, with the same click and the same wait as before. Its assertions about the openid stay inline, because they are the opposite of what the new shared check states.

An alternative is to run the new contacts through the list screen's own add button, with the list paused and resumed around each form. The WeChat case already covers that round trip, and repeating it would add lifecycle steps that have nothing to do with the switch. Opening the form directly and the list only at the end keeps a failure easy to read. The summary at the top of the file also has to mention contacts without WeChat and corrected input, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers contacts against the stub server: a contact whose WeChat is bound by a scanned QR code is
- * added, edited and deleted, and the form's checks refuse incomplete input. A scan is simulated by
+ * added, edited and deleted, contacts without WeChat are saved with only a phone or an email, and
+ * the form's checks refuse incomplete input until it is put right. A scan is simulated by
  * writing an openid into the store's wechat_scan table and then cycling the edit screen's
  * lifecycle. The list controller is paused and resumed around the edit screen so the list reloads.
  */
@@ -14,6 +15,7 @@
 import com.talrazo.mine.ui.contact.ContactListActivity
 import com.talrazo.mine.ui.contact.edit.ContactEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,7 @@
         addScreen.pause().stop().restart().start().resume()
         // The scanned label becomes visible once the screen has picked up the openid.
         assertTrue(TestLooper.idleUntil { add.binding.isScanText.visibility == View.VISIBLE })
-        add.binding.titleBar.rightView.performClick()
-        assertTrue(TestLooper.idleUntil { add.isFinishing })
+        save(add)
         val sent = store.last("CustomerContacts.addContacts")
         // The contact sent carries the openid from the scan and the phone with its +86- prefix.
         assertEquals("wx-open-1", sent.get("wechat").asString)
@@ -65,8 +66,7 @@
         val edit = Screens.opened(ContactEditActivity::class.java).get()
         assertEquals("Bo Chen", edit.binding.userNameEditText.text.toString())
         edit.binding.userNameEditText.setText("Bo Chen Jr")
-        edit.binding.titleBar.rightView.performClick()
-        assertTrue(TestLooper.idleUntil { edit.isFinishing })
+        save(edit)
 
         list.resume()
         assertTrue(TestLooper.idleUntil {
@@ -81,23 +81,53 @@
     }
 
     @Test
+    fun contactsWithoutWechatAreSavedByPhoneOrEmailAlone() {
+        TestSession.signIn("+86-13600001204")
+        val byPhone = openAddForm()
+        byPhone.binding.userNameEditText.setText("Front Desk")
+        byPhone.binding.addressIphoneEditText.setText("13700000000")
+        byPhone.binding.userDefaultSwitch.isChecked = false
+        save(byPhone)
+        assertSentWithoutWechat("+86-13700000000")
+
+        val byEmail = openAddForm()
+        byEmail.binding.userNameEditText.setText("Night Shift")
+        byEmail.binding.addressEmailEditText.setText("night@example.com")
+        byEmail.binding.userDefaultSwitch.isChecked = false
+        save(byEmail)
+        assertSentWithoutWechat("night@example.com")
+
+        ARouter.getInstance().build("/contact/list").navigation()
+        val list = Screens.opened(ContactListActivity::class.java).get()
+        val rows = Screens.rows<MineItemContactViewBinding>(list, 2)
+        // The order of the rows is not the subject here, so the names are compared as a set.
+        assertEquals(setOf("Front Desk", "Night Shift"), rows.map { it.shrName.text.toString() }.toSet())
+        val phoneRow = rows.first { it.shrName.text.toString() == "Front Desk" }
+        assertEquals("+86-13700000000", phoneRow.shrPhone.text.toString())
+    }
+
+    @Test
     fun contactWithoutNameIsRefused() {
         TestSession.signIn("+86-13600001202")
-        ARouter.getInstance().build("/contact/edit_or_add").withBoolean("isEdit", false).navigation()
-        val add = Screens.opened(ContactEditActivity::class.java).get()
+        val add = openAddForm()
         add.binding.addressIphoneEditText.setText("13700000000")
         add.binding.titleBar.rightView.performClick()
         // Without a name the form stops at this check, with only a phone filled in.
         Screens.toast(Screens.text(R.string.mine_input_full_name))
         assertTrue(store.user("+86-13600001202").list("contacts").isEmpty())
+        // The name was all that was missing: the same form is saved once it is there.
+        add.binding.userNameEditText.setText("Front Desk")
+        add.binding.userDefaultSwitch.isChecked = false
+        save(add)
+        assertSentWithoutWechat("+86-13700000000")
+        assertFalse(store.user("+86-13600001202").list("contacts").isEmpty())
     }
 
     @Test
     fun contactNeedsPhoneOrEmailAValidEmailAndAScannedWechat() {
         val account = "+86-13600001203"
         TestSession.signIn(account)
-        ARouter.getInstance().build("/contact/edit_or_add").withBoolean("isEdit", false).navigation()
-        val add = Screens.opened(ContactEditActivity::class.java).get()
+        val add = openAddForm()
         add.binding.userNameEditText.setText("Bo Chen")
         add.binding.titleBar.rightView.performClick()
         Screens.toast(Screens.text(R.string.mine_phone_or_email_required))
@@ -109,5 +139,30 @@
         add.binding.titleBar.rightView.performClick()
         Screens.toast(Screens.text(R.string.mine_bind_qr_required))
         assertTrue(store.user(account).list("contacts").isEmpty())
+        // Only the switch asks for the QR binding: with it off, the same input is saved.
+        add.binding.userDefaultSwitch.isChecked = false
+        save(add)
+        assertSentWithoutWechat("bo@example.com")
+        assertFalse(store.user(account).list("contacts").isEmpty())
+    }
+
+    /** Opens the form for a new contact directly, without the list underneath. */
+    private fun openAddForm(): ContactEditActivity {
+        ARouter.getInstance().build("/contact/edit_or_add").withBoolean("isEdit", false).navigation()
+        return Screens.opened(ContactEditActivity::class.java).get()
+    }
+
+    /** Saves the form and waits until the screen closes. */
+    private fun save(form: ContactEditActivity) {
+        form.binding.titleBar.rightView.performClick()
+        assertTrue(TestLooper.idleUntil { form.isFinishing })
+    }
+
+    /** Checks that the contact added last was sent with [reach], a phone or an email, and no openid. */
+    private fun assertSentWithoutWechat(reach: String) {
+        val sent = store.last("CustomerContacts.addContacts")
+        assertTrue(sent.toString().contains(reach))
+        val wechat = sent.get("wechat")
+        assertTrue(wechat == null || wechat.isJsonNull || wechat.asString.isEmpty())
     }
 }
